Migrating a legacy compressed matrix fails whenever some "nonZeroDofs" flags are false. In that case the stored value list holds only the non-zero entries, which is fewer than n*n. Writing the reshaped matrix back only replaces existing positions, so it runs past the end of the list and throws. The migration should grow the list so that it ends up holding the full n*n matrix.

The reshaping in `migrate` is sound up to the last step. `configureMapping` numbers the true flags in row-major order. The nested loop then builds `reshapedArray` of length `nDofs * nDofs`, taking values from the compressed list or using zero. The final loop copies that array back with `values.set(i, reshapedArray[i])` for every index up to `reshapedArray.length`. The comment above that loop already states the assumption: the list must already hold `nDofs*nDofs` elements, or `set` throws `IndexOutOfBoundsException`.

That assumption is false in exactly the case the method exists for. When every flag is true, the method returns early and leaves the list alone. So the reshaping path only runs when at least one flag is false. In that case the compressed list holds one value per true flag, which is strictly fewer than n*n. Every real reshape therefore ends in an exception partway through the copy-back. By then the first `values.size()` entries have already been overwritten, so the matrix is left half-converted.

Take nDofs 2, flags true, false, false, true, and a values list of [v0, v1]. The mapping is 0, -1, -1, 1 and `reshapedArray` is [v0, 0, 0, v1]. Today `set(0)` and `set(1)` succeed. Then `set(2)` throws on a list of size 2. With the fix, indices 0 and 1 are replaced and indices 2 and 3 are appended, so the list becomes [v0, 0, 0, v1] as the class comment promises. A 3-DOF case with only the diagonal flagged has three stored values. It should end with nine values, with the stored values at positions 0, 4 and 8.

I keep the separate array rather than writing into the list in place. Its comment is still right: the compressed values sit at the front of the list and would be overwritten before they are read. Inside the copy loop I replace positions that already exist and append the rest. This keeps the existing list object and its leading entries, and only grows it where needed. Clearing the list and re-adding everything would also work. However, it empties the list first, and that gains nothing over growing it. I do not trim entries past n*n. In the reshaping path the list is always shorter than that, so shrinking it would only change behaviour for inconsistent data the task does not cover. The stale comment about `set` needing a full-size list has to go, since the loop no longer depends on it.

A test should run the 2-DOF example above and assert both the final size of 4 and the exact order of values. It should also run an all-true case to confirm that the list is left untouched. When flags arrive as separate XML elements, the store should stop the second sibling from reshaping again. That is worth pinning down too, because appending makes the list grow. A second reshape on the already full list would probably re-map values wrongly rather than fail loudly.

@@ -64,9 +64,13 @@
             }
             
             for (int i = 0; i < reshapedArray.length; i++) {
-                // set replaces existing entries, so the values list must already hold nDofs*nDofs
-                // elements, or it throws IndexOutOfBoundsException.
-                values.set(i, reshapedArray[i]);
+                // The compressed list holds only the non-zero values, so it is shorter than
+                // nDofs*nDofs here. Existing entries are replaced and the rest are appended.
+                if (i < values.size()) {
+                    values.set(i, reshapedArray[i]);
+                } else {
+                    values.add(reshapedArray[i]);
+                }
             }
             
         }
